The ad-event report sends only a fixed set of fields. When a particular placement or reward flow has extra context, such as a reward name or a scene, there is no way to attach it without cloning the whole request class. Callers should be able to pass optional additional fields, and those fields must never replace the standard fields or the computed sign. Existing callers must keep working unchanged.

The constructor takes eleven fixed arguments and copies each one into mRequestParams under the server's field names: primeRit, mediationRit, ecpm, businessTypeTotal, businessType, sourceType, showType, lifeCycle, platName, transId and comment. When transId or ecpm is non-empty it then adds a sign built from device values and those two fields. The constructor has no other input, so anything else a reporting site knows about an event has nowhere to go. The statistics manager builds this request with exactly the eleven arguments, so that call has to keep compiling and has to produce the same parameters as today.

I plan to add a second constructor with the same eleven arguments plus a Map of extra parameters, and move the body into it. The existing signature becomes a one-line delegation that passes null for the map, so the current call and its output stay exactly as they are. I prefer this to adding more fixed fields, because each future need would then mean yet another constructor argument. I also prefer it to making callers put into mRequestParams after construction, because by then the request has already been logged, and nothing would stop a caller from overwriting a standard field or the sign.

The extras are merged right after comment is put and before the sign block. A null map is ignored. An entry with an empty or null key is skipped. Any key that mRequestParams already holds is skipped, which protects the eleven standard fields and probably anything the base request puts there. The key sign is skipped as well. Without that rule, a caller could supply its own sign in the case where both transId and ecpm are empty, because no sign is computed then. The sign text stays built from paramMap values, transId and ecpm only, so extras never change it and the server's check works as before. Values are passed through as given, including null, just as the standard puts already allow null for prime_rit or comment. The check relies on containsKey, so mRequestParams is probably a plain Map, and I still need to confirm that in the base class.

Here is an example. Call the new constructor with transId "t1", ecpm "12.5" and the extras rewardName=coin and ecpm=999. The parameters then hold every standard field plus rewardName=coin. ecpm stays "12.5" because that key already exists, and the sign is computed over "...t1" followed by "12.5", exactly as the eleven-argument form computes it today. Now call it with transId and ecpm both empty and an extra sign=abc. Today no sign field would be sent, and with the new lines there is still none, because the reserved key is dropped.

A test should pin down four things. The eleven-argument constructor gives the same mRequestParams as before. Extras appear in the parameters, and the log line prints them too because it comes after the merge. Colliding keys and the sign key are ignored. The computed sign is the same with and without extras.

@@ -7,6 +7,8 @@
 package com.milanix.jldjc.splash.request;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.milanix.jldjc.base.AnRequestBase;
 import com.milanix.jldjc.utils.EncryptUtil;
@@ -29,6 +31,15 @@
      * @param comment
      */
     public RAdCountRequest(String prime_rit, String slot_id, String ecpm, int businessTypeTotal, int businessType, int sourceType, int showType, int adType, String sdkName, String transId, String comment) {
+        this(prime_rit, slot_id, ecpm, businessTypeTotal, businessType, sourceType, showType, adType, sdkName, transId, comment, null);
+    }
+
+    /**
+     * 广告信息 数据，附带额外参数
+     *
+     * @param extraParams additional fields to report; keys that are empty, already set, or "sign" are ignored
+     */
+    public RAdCountRequest(String prime_rit, String slot_id, String ecpm, int businessTypeTotal, int businessType, int sourceType, int showType, int adType, String sdkName, String transId, String comment, Map<String, String> extraParams) {
         // Everything below writes into mRequestParams, an inherited field that can only be filled
         // after the base constructor has run.
         super(AnRequestBase.TYPE_NORMAL, 1, "incentive/insertIncentiveRecord", "");
@@ -47,6 +58,16 @@
         //激励视频新增参数
         mRequestParams.put("transId", transId);
         mRequestParams.put("comment", comment);
+        // Extra fields never replace the standard ones above and can never supply the sign.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || "sign".equals(key) || mRequestParams.containsKey(key)) {
+                    continue;
+                }
+                mRequestParams.put(key, entry.getValue());
+            }
+        }
         // A sign is added only when at least one of transId and ecpm is non-empty; with both empty
         // or null the request carries no sign field.
         if (!TextUtils.isEmpty(transId) || !TextUtils.isEmpty(ecpm)) {
